The decrypt action handles one value per request. When a client sends the encryptedData parameter several times, only the first value is decrypted and the rest are silently ignored, so a screen with many encrypted fields needs one round trip per field. Let one request carry any number of encryptedData values and answer with an outcome for each, in the order sent, under "results". One undecryptable value must not spoil the others. Single-value requests must get exactly today's answer, and the existing top-level fields should keep describing the first value. If the key cannot be obtained, one error answers the whole request.

The action reads its input with request.getParameter("encryptedData"). For a parameter that occurs more than once, the servlet API defines that call as returning the first value. A client that sends three ciphertexts therefore gets one answer, shaped like a complete success, with nothing in it to say that two values were never looked at. That is the gap: the request format can already carry several values, but the action cannot.

The need follows from what the action is for. Ciphertext here is tied to the caller's current ticket, so a client holding several encrypted fields has to bring each one back to this action. With one value per request, the number of calls grows with the number of fields, and each call fetches the ticket and derives the same key again. Handling the values together removes both costs.

I take the values from getParameterValues under the same parameter name instead of inventing a second parameter or a delimiter. A delimiter would need a character that can never occur in a ciphertext, and nothing in this code promises one. A new action method would probably need its own mapping in the Struts configuration, which lives elsewhere. Repeating the parameter is ordinary form encoding and works through the entry point that exists now.

The response has to remain compatible, and that shapes the rest. A request with one value returns the object for that value alone, with the same status and data or status and message fields as today. A request with several values also returns those fields for the first one, because that is what such a request gets today, and adds a results array. A client that never looks at results notices nothing.

A concrete case helps. Say the request carries two values, A and B, which decrypt under the current ticket to "alpha" and "beta". The present lines read only A and answer {"status":"success","data":"alpha"}. The new lines answer with the same status and data, plus results holding {"status":"success","data":"alpha"} followed by {"status":"success","data":"beta"}. With A alone, both versions give just the first object, and results is absent.

Now say the second value is damaged and the agent throws on it. The present lines still report a plain success for A and never mention the other value. In the new code each value is decrypted in decryptValue, which has its own try, so the exception becomes an object with status "error" and message "UNABLE TO DECRYPT" at the second position, while the first keeps its plaintext. If it is the first value that is damaged, the top-level status is "error", as it is today, and the second entry can still be a success.

That is why a batch client should read results and not the top-level status. I considered making the top-level status a summary, with success only when every value decrypts. It reads well in isolation, but it would change the answer for a request whose first value is good and whose second is not, and that request succeeds today. Keeping the top level bound to the first value is the safer rule, and the comment on decryptData states it.

The per-value object cannot simply double as the envelope. If I put the results array into the very object that sits at its first position, the structure would contain itself and could not be serialised. So decryptValues copies the first object's fields into a fresh JSONObject with the constructor that takes a list of names, and adds results to the copy. getNames gives null only for an empty object, and every per-value object carries at least a status, so the copy is safe.

The key is worth deriving once. At present the private decryptData overload hashes and encodes its secretKey argument on every call, which for a batch would repeat the same digest for each value. I move that derivation into getSecretKey, which both encryptData and the decrypt action use, and the overload passes the finished key straight to the agent. The string that reaches EncryptAgent is unchanged, being convertToBase64 of the current ticket in both directions, so data encrypted earlier under a ticket still decrypts under that ticket.

Obtaining the key can itself fail, and that failure belongs to no single value. It is caught in decryptData, outside the loop, and produces one error object without results. For a single-value request this is the same body as the one the per-value error path gives. For a batch it avoids repeating an identical error for every entry, and a client can recognise the case by results being absent.

A missing parameter needs care because getParameterValues returns null where getParameter used to hand a null string onwards. I turn that into an array with one null element, so the agent still receives null and whatever it does with it, returning or throwing, is reported as before. It also means decryptValues always has at least one entry and can read position zero without a check. An empty string is an ordinary value and takes its own place in the array. I set no limit on the number of values; the container probably bounds parameter counts already, though that should be checked for large screens.

Tests should pin the single-value body exactly, including that results is absent, for both a success and a failure. A batch of three with the middle value undecryptable should yield three entries in request order, with an error only in the middle and the top level matching the first. Two further cases matter: a missing parameter still passes one null to the agent, and a failing ticket lookup yields one error object even when several values were sent. A value produced by encryptData should also decrypt through the action under the same ticket, which guards the shared key derivation.

@@ -2,8 +2,10 @@
  * Struts action that encrypts and decrypts text with a key tied to the caller's current IAM
  * ticket. The ticket is hashed with SHA-256 and Base64-encoded before being passed to
  * EncryptAgent, so data only decrypts under the same ticket it was encrypted with. decryptData
- * reads the encryptedData parameter and answers with a JSON status object written directly to the
- * servlet response.
+ * reads the encryptedData parameter, which may be repeated to decrypt several values in one
+ * request, and answers with a JSON status object written directly to the servlet response. When
+ * more than one value is sent, the object also holds a results array with one status object per
+ * value, in request order.
  */
 package com.zoho.creator.security;
 
@@ -24,6 +26,7 @@
 
 import org.apache.struts2.action.ServletRequestAware;
 import org.apache.struts2.action.ServletResponseAware;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SecurityAction extends ActionSupport implements ServletRequestAware, ServletResponseAware {
@@ -49,15 +52,57 @@
 	}
 
 	public String encryptData(String data) throws EARException, Exception {
-		return EncryptAgent.getInstance().encrypt(convertToBase64(getTicketKey()), data);
+		return EncryptAgent.getInstance().encrypt(getSecretKey(), data);
 	}
 
+	/**
+	 * Decrypts every encryptedData value of the request. The top-level status, data and message
+	 * always describe the first value; clients that send several values should read results.
+	 */
 	public String decryptData() {
-		String encryptedData = request.getParameter("encryptedData");
+		String[] encryptedValues = request.getParameterValues("encryptedData");
+		if (encryptedValues == null) {
+			// A missing parameter is answered like a single value that is null.
+			encryptedValues = new String[] { null };
+		}
+
+		JSONObject jsonResponse;
+		try {
+			jsonResponse = decryptValues(getSecretKey(), encryptedValues);
+		} catch (Exception e) {
+			// Without a key no value can be decrypted, so one error answers the whole request.
+			LOGGER.log(Level.WARNING, "ZC_Admin_Tool : Error decrypting data: {0}", new Object[] { e.getMessage() });
+			jsonResponse = new JSONObject();
+			jsonResponse.put("status", "error");
+			jsonResponse.put("message", "UNABLE TO DECRYPT");
+		}
+
+		writeJSONResponse(jsonResponse);
+		// Returning null tells Struts not to render a result, since the body has already been
+		// written.
+		return null;
+	}
+
+	private JSONObject decryptValues(String secretKey, String[] encryptedValues) {
+		JSONArray results = new JSONArray();
+		for (String encryptedData : encryptedValues) {
+			results.put(decryptValue(secretKey, encryptedData));
+		}
+
+		JSONObject first = results.getJSONObject(0);
+		if (results.length() == 1) {
+			return first;
+		}
+		// The first result is copied, since an object cannot hold an array that contains itself.
+		JSONObject batchResponse = new JSONObject(first, JSONObject.getNames(first));
+		batchResponse.put("results", results);
+		return batchResponse;
+	}
+
+	private JSONObject decryptValue(String secretKey, String encryptedData) {
 		JSONObject jsonResponse = new JSONObject();
 
 		try {
-			final String secretKey = getTicketKey();
 			final String decryptedData = decryptData(secretKey, encryptedData);
 
 			jsonResponse.put("status", "success");
@@ -74,14 +119,16 @@
 			jsonResponse.put("message", "UNABLE TO DECRYPT");
 		}
 
-		writeJSONResponse(jsonResponse);
-		// Returning null tells Struts not to render a result, since the body has already been
-		// written.
-		return null;
+		return jsonResponse;
 	}
 
 	private String decryptData(String secretKey, String encryptedData) throws EARException, Exception {
-		return EncryptAgent.getInstance().decrypt(convertToBase64(secretKey), encryptedData);
+		return EncryptAgent.getInstance().decrypt(secretKey, encryptedData);
+	}
+
+	// Encryption and decryption both take their key from here, so they always agree on it.
+	private String getSecretKey() throws Exception {
+		return convertToBase64(getTicketKey());
 	}
 
 	private String getTicketKey() throws Exception {
